When linking a WeChat account from the account screen does not go through, the user often gets no useful answer. If authorization fails or is cancelled, the progress dialog just disappears. A WeChat profile without an openid is still sent off for binding, and a server failure without a message shows an empty toast. When the account already belongs to someone else, we ask for a different WeChat account, yet the next try may quietly reuse the same one. Each of these endings should state its reason, and switching accounts should work on the next try.

The flow has two halves: the share SDK fetches the WeChat profile, then the server is asked to bind it. The server half already talks to the user through toasts. The SDK half does not: onError and onCancel both check that activity is still there, hide the progress dialog and stop. To the person holding the phone, a missing WeChat app, a failed authorization and a deliberate cancel all look the same, namely a dialog that vanishes.

The other gap sits in onComplete. The comment there says plainly that a missing key yields null and that the null goes on to bindWechat unchanged. For an avatar or a nickname that is harmless enough. For openid it is not, because that value identifies the account and the request hash is derived from it. A request without it can hardly succeed, so the attempt should end there with an explanation rather than a round trip.

The case that interests me most is WX_HAS_BIND, which the comment gives as 1002. The toast tells the user to switch to another WeChat account, but the branch does nothing to make that possible. The share SDK probably keeps the authorization it has just obtained and may answer the next profile request from it. In that event the user follows the advice, switches accounts in WeChat, tries again and receives the same refusal. The advice is right, but the code has to support it.

The SDK has a call for exactly this, deleteOauth, which takes an activity, a platform and a listener. I call it from the WX_HAS_BIND branch only. Other server failures say nothing against the chosen account, so throwing away the authorization there would cost the user an extra consent step for no gain. A temporary server problem should leave the next attempt as easy as it is today.

One alternative is to set a field on the presenter after a refusal and clear the authorization at the start of the next doWechatAuth. That closes any timing gap, but the field lives only as long as the presenter, and AccountActivity builds a new AccountPresent in initPresent. Leaving the screen and coming back would lose the marker, while the SDK's stored authorization probably survives. Clearing it at the moment of refusal does not depend on the presenter's lifetime afterwards.

I pass deleteOauth a real listener with empty methods instead of null. I am not sure that every SDK version tolerates a null listener, and a crash in a recovery path would be a poor trade for saving a few lines. The listener reports nothing, because by then the user has already been told what to do. If the deletion fails, the worst result is the behaviour we have now, a second refusal followed by another attempt at clearing.

For SDK errors, the most useful distinction is whether WeChat is installed at all, since that is something the user can fix. I could check this with isInstall before starting authorization, but then a wrong negative from the check would block a flow that works today. Asking only inside onError avoids that: the authorization has already failed, so the check merely chooses between two texts. I leave the Throwable's own message out, because it is probably written for developers.

The three early endings share the same two steps, hiding the dialog and showing a reason, so they go through one small helper, finishAuth. It does nothing without an activity. Somebody who has left the account screen has no use for a toast about a cancelled authorization, and the existing handlers are equally quiet in that state. In onError the activity check also stays outside the helper, because isInstall needs the activity before the helper is reached.

I require openid and nothing else. It would be tempting to demand unionid as well, but whether the SDK delivers it may depend on how the app is registered, and the server may accept a request without it. Refusing such a profile on the client could break a binding that goes through now. So unionid, iconurl and name keep travelling as they do today, null included, and the comment in onComplete has to say which key is the exception.

Take a profile map that holds unionid "u1" and name "test" but no openid. Under the present code openId is null and that null goes on to bindWechat. With the change, TextUtils.isEmpty(null) is true, finishAuth hides the dialog and shows 未获取到微信账号信息，请重新授权, and the return keeps anything from being sent. An empty string takes the same path. With openid "o1" the check is false and the method carries on with the remaining keys.

On the server side, take a failure whose code is not WX_HAS_BIND and whose message is an empty string. Today the else branch hands that empty string to showToast, which tells the user nothing. With the change it shows 绑定失败，请稍后重试. If the message is "busy", the toast still reads "busy", because the server's own wording is more specific than anything I can supply. For code 1002 the toast text stays as it is, and the only new effect is that the SDK authorization is dropped.

Two limits remain. deleteOauth needs an activity, so if the refusal arrives after the screen is gone, the toast appears but the authorization stays; the next refusal received with the screen open clears it. Also, the dialog is already hidden when the deletion starts, so a very quick second tap could overtake it. I could hold the dialog open until the listener answers, but then a silent SDK would leave the user stuck behind it, which is worse.

Two comments also need attention. The file header lists the outcomes that hide the dialog and should now mention that each one tells the user how it ended, along with the missing openid and the dropped authorization. The description of doWechatAuth should say that attempts ending early give a reason. Neither doWechatAuth nor the constructor changes its signature, so AccountActivity compiles as before. What a user will notice is the new toasts, plus a fresh consent step after a refusal.

Tests should pin the endings one by one. A cancel hides the dialog and shows one toast; an error shows a different text depending on what isInstall returns; a profile without openid never reaches the service, while one lacking only unionid does. On the server side, code 1002 should trigger exactly one deleteOauth for WEIXIN and any other code none, with the blank and non-blank message cases checked separately. With no activity attached, an SDK error or cancel should do nothing at all.

@@ -2,9 +2,11 @@
  * Links a WeChat account to the signed-in user. doWechatAuth shows a progress dialog and asks the
  * UMeng share SDK for the WeChat profile. On success it passes the profile fields to bindWechat,
  * which builds a WechatLoginRequest and posts it under the current user's id. Every outcome hides
- * the progress dialog: SDK error, cancel, server success and server failure. Each UI call is
- * guarded by a null check on activity, because the presenter may have lost its activity by the
- * time a callback runs.
+ * the progress dialog and tells the user how the attempt ended: SDK error, cancel, a profile
+ * without an openid, server success and server failure. When the server says that the WeChat
+ * account belongs to another user, the authorization kept by the SDK is dropped as well, so that
+ * the next attempt can use a different account. Each call on the activity is guarded by a null
+ * check, because the presenter may have lost its activity by the time a callback runs.
  */
 package com.zenrelin.ahaschool.view.present;
 
@@ -34,6 +36,8 @@
 
     /**
      * When no activity is attached this does nothing, so no dialog is shown and no auth starts.
+     * An attempt that ends before the bind request is sent hides the dialog and shows the reason
+     * in a toast.
      */
     public void doWechatAuth() {
         if (activity != null) {
@@ -45,9 +49,14 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // A missing key yields null, and that null is passed on to bindWechat
-                    // unchanged.
+                    // Only openid is required, because it identifies the account and the request
+                    // hash is built from it. Any other missing key yields null, and that null is
+                    // passed on to bindWechat unchanged.
                     String openId = data.get("openid");
+                    if (TextUtils.isEmpty(openId)) {
+                        finishAuth("未获取到微信账号信息，请重新授权");
+                        return;
+                    }
                     String unionId = data.get("unionid");
                     String avatar = data.get("iconurl");
                     String nickname = data.get("name");
@@ -62,18 +71,59 @@
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     if (activity != null) {
-                        activity.hideProgressDialog();
+                        // The install check only picks the text. It runs after the failure, so it
+                        // can never block an authorization that would have worked.
+                        boolean installed = UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, SHARE_MEDIA.WEIXIN);
+                        finishAuth(installed ? "微信授权失败，请稍后重试" : "未检测到微信，请先安装微信后再绑定");
                     }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    if (activity != null) {
-                        activity.hideProgressDialog();
-                    }
+                    finishAuth("已取消微信授权");
                 }
             });
         }
+    }
+
+    /**
+     * Ends an attempt that stops before anything is sent to the server: hides the progress dialog
+     * and shows the reason. Without an activity the user has left the screen, so nothing is shown.
+     */
+    private void finishAuth(String message) {
+        if (activity != null) {
+            activity.hideProgressDialog();
+            CommonUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Drops the WeChat authorization kept by the share SDK, so that the next doWechatAuth does not
+     * get the same account back from it. The SDK call needs an activity, so without one the
+     * authorization stays.
+     */
+    private void dropWechatAuth() {
+        if (activity == null) {
+            return;
+        }
+        // The user has already been told what to do next, so the listener reports nothing.
+        UMShareAPI.get(activity.getApplicationContext()).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        });
     }
 
     /**
@@ -132,6 +182,10 @@
                 // 1002: this WeChat account is already bound to another user
                 if (businessResponse.code == ResponseCode.WX_HAS_BIND) {
                     CommonUtil.showToast("此微信账号已被其他用户绑定，请更换另一个微信号进行绑定");
+                    // The text asks for another account, so the refused one must not be reused.
+                    dropWechatAuth();
+                } else if (TextUtils.isEmpty(businessResponse.message)) {
+                    CommonUtil.showToast("绑定失败，请稍后重试");
                 } else {
                     // Any other failure code shows the server's own message.
                     CommonUtil.showToast(businessResponse.message);
